AudioVolume tells callers a device's minimum, maximum and step, but cannot answer any question about an actual level. Code that moves a volume or shows it on a common scale has to work from the bare numbers, and must remember the awkward ranges itself: a step that does not land on the maximum, a zero or negative step, a maximum that is not above the minimum. We want the capability itself to bound a level, settle it on a valid one, move it one step either way and convert it to and from a percentage. Everything existing callers get today must stay the same.

The class holds a device's range as three public integers, `maxVolume`, `minVolume` and `stepVolume`, and the only questions it answers in code near them are about control types, such as whether the supported set is empty. Nothing says what the three numbers mean together. A reader can guess that levels start at the minimum and climb by the step, but whether the maximum is a level when the step misses it is left open.

That gap pushes arithmetic outwards. `ScalarVolumeController` already adds `stepVolume` to a sign and compares a new volume with `maxVolume` on its own. Any other place that wants to move or display a level has to do something similar, and each one can choose a different answer for the odd cases. The capability is the one object that has all three numbers, so the rules belong there.

The first thing to settle is what a level is. I take the levels to be the minimum plus whole multiples of the step, with the maximum always counted as the last level. Leaving the maximum out would mean that a device announcing 0 to 50 with a step of 4 could never be driven past 48, which contradicts the range it reports. I want that rule written beside the fields, because everything else follows from it.

The next thing is when there is no range at all. `DEFAULT` is all zeros, and the builder hands its values to the constructor without comparing the minimum with the maximum. So `hasVolumeRange` is simply `maxVolume > minVolume`, and when it is false every method that returns a level gives `minVolume`, while the percentage is 0. For `DEFAULT` that means 0 everywhere, which is harmless for a device whose capability is still unknown.

I could instead make `build` refuse a minimum at or above the maximum. That is tempting, since the method already throws "Volume max needed" in one situation. But it would turn a capability that is built today into an exception, probably in the middle of reading a device's reply, and nobody asks for that. Reporting the condition is enough, and a comment in `build` says the order is deliberately unchecked.

The step needs similar care. `setRange` turns a null or zero step into 1, but a negative one passes through its documented rules untouched, and `DEFAULT` carries a step of 0. The arithmetic therefore uses a private `stepSize`, the magnitude of the step and never less than 1. That removes any division by zero without altering `stepVolume` itself, which callers read directly.

Bounding is the simplest operation. `clampVolume` returns the minimum for anything below it and the maximum for anything above it, and does not touch the step. I keep it separate from `nearestVolume`, which also settles on a valid level, because a caller that only guards against overshoot should not have its value moved within the range.

Take 0 to 50 with a step of 2 and a requested level of 7. Today the object can only hand back 0, 50 and 2, and the caller must decide what to do with 7. With `nearestVolume`, the level at or below is 6 and the one above is 8; they are equally far away, and a tie goes up, so the answer is 8. A request of 70 is first bounded to 50 and stays there.

Now take 0 to 50 with a step of 4. Plain addition of `stepVolume` to 48 gives 52, outside the range, and plain subtraction from 50 gives 46, which is not one of the levels. `volumeUp(48)` gives 50, and `volumeDown(50)` gives 48, because going down from a value between grid points stops at the grid point just below it. Up and down therefore undo each other at the top, which is what someone pressing the buttons expects.

A level that starts outside the range is bounded before it is moved, so `volumeUp` of -5 on 0 to 50 with a step of 1 gives 1. The alternative, returning the minimum for that case, makes the first press only repair the value. Either is defensible, but bounding first lets both directions share one short rule, and the comments state it.

For percentages I map the minimum to 0 and the maximum to 100, not zero to 0, since a range may start elsewhere. On 0 to 30 with a step of 1, level 10 becomes 33, and 33 percent is position 9.9, which settles back on 10. With more than a hundred and one levels some of them share a percentage, so the round trip cannot be exact there. That is a limit of whole percentages, not something to work around.

Converting back has a trap. If I rounded the position to a whole number and then settled it on the step, 1 percent of 0 to 50 with a step of 2 would go from 0.5 to 1 and then, as a tie, up to 2. The nearest level to 0.5 is plainly 0. So `fromPercent` passes the unrounded position to the same private helper that `nearestVolume` uses, and rounding happens once. Doing the sums in double also avoids integer overflow for very wide ranges, and every int is exact in a double.

None of this needs new state. The answers derive from the three existing fields, so the header's statement that `equals` and `hashCode` cover every field remains true, and detecting a changed capability works as before. The public fields keep their names and values, so code that does its own sums continues to do so until someone chooses to move it over; I would leave those callers for separate work.

Tests should pin down the awkward ranges more than the ordinary one: the step of 4 on 0 to 50 in both directions, the tie at 7 with a step of 2, and 1 percent on that same range giving 0. They should also check a negative step behaving like its positive twin, a range starting above zero for percentages, percentages below 0 and above 100, and both `DEFAULT` and a minimum of 10 with a maximum of 5 answering the minimum from every level method.

@@ -4,6 +4,8 @@
  * made only through Builder, which fills in defaults for missing range values and checks that a
  * max is set whenever a control type is present. DEFAULT is the no-control value. equals and
  * hashCode cover every field, so callers can compare two capabilities to detect a change.
+ * It also does the arithmetic on levels within the range: bounding, settling on a valid level,
+ * moving by one step and converting to and from a percentage.
  */
 package com.draratro.songpal.app.model.volume;
 
@@ -18,7 +20,7 @@
 
     /**
      * All-zero range, empty control-type set and unsupported mute; used as the starting value
-     * before any real capability is known.
+     * before any real capability is known. It has no volume range, so every level method answers 0.
      */
     static public final AudioVolume DEFAULT = new AudioVolume();
 
@@ -29,6 +31,8 @@
      */
     private final Set<VolumeCtlType> mSupportedType = EnumSet.noneOf(VolumeCtlType.class);
 
+    // Valid levels are minVolume plus whole steps; maxVolume is always the last valid level, even
+    // when the step does not land on it (0 to 50 by 4 ends with 44, 48, 50).
     public final int maxVolume;
     public final int minVolume;
     public final int stepVolume;
@@ -64,6 +68,94 @@
         return !mSupportedType.isEmpty();
     }
 
+    /**
+     * False for DEFAULT and for any capability whose max is not above its min. The methods below
+     * that return a level then answer minVolume, and toPercent answers 0.
+     */
+    public boolean hasVolumeRange() {
+        return maxVolume > minVolume;
+    }
+
+    /**
+     * Bounds the level to the range without regard to the step.
+     */
+    public int clampVolume(int level) {
+        if (!hasVolumeRange() || level < minVolume) {
+            return minVolume;
+        }
+        return Math.min(level, maxVolume);
+    }
+
+    /**
+     * @return the valid level closest to the given one; the higher of two equally close levels
+     */
+    public int nearestVolume(int level) {
+        return nearestLevel(clampVolume(level));
+    }
+
+    /**
+     * @param level bounded to the range first
+     * @return the next valid level above, or maxVolume when there is none
+     */
+    public int volumeUp(int level) {
+        if (!hasVolumeRange()) {
+            return minVolume;
+        }
+        return (int) Math.min(levelAtOrBelow(clampVolume(level)) + stepSize(), maxVolume);
+    }
+
+    /**
+     * @param level bounded to the range first
+     * @return the next valid level below, or minVolume when there is none
+     */
+    public int volumeDown(int level) {
+        int clamped = clampVolume(level);
+        double below = levelAtOrBelow(clamped);
+        if (below == clamped) {
+            below -= stepSize();
+        }
+        return (int) Math.max(below, minVolume);
+    }
+
+    /**
+     * @return position of the level in the range, 0 at minVolume and 100 at maxVolume
+     */
+    public int toPercent(int level) {
+        if (!hasVolumeRange()) {
+            return 0;
+        }
+        double offset = (double) clampVolume(level) - minVolume;
+        return (int) Math.round(offset * 100 / ((double) maxVolume - minVolume));
+    }
+
+    /**
+     * @param percent bounded to 0..100 first
+     * @return the valid level closest to that position in the range
+     */
+    public int fromPercent(int percent) {
+        int bounded = Math.max(0, Math.min(percent, 100));
+        // Not rounded here: rounding before settling on a step could pick the wrong level.
+        return nearestLevel(minVolume + ((double) maxVolume - minVolume) * bounded / 100);
+    }
+
+    private int nearestLevel(double position) {
+        if (!hasVolumeRange()) {
+            return minVolume;
+        }
+        double below = levelAtOrBelow(position);
+        double above = Math.min(below + stepSize(), maxVolume);
+        return (int) (position - below < above - position ? below : above);
+    }
+
+    private double levelAtOrBelow(double position) {
+        return minVolume + Math.floor((position - minVolume) / stepSize()) * stepSize();
+    }
+
+    private double stepSize() {
+        // The step is 0 in DEFAULT and may be negative when built, so use its size, at least 1.
+        return Math.max(1.0, Math.abs((double) stepVolume));
+    }
+
     public enum VolumeCtlType {
         ABSOLUTE, RELATIVE
     }
@@ -97,7 +189,8 @@
         /**
          * @param min  may be null then automatically 0
          * @param max  may be null then automatically 0
-         * @param step may be null or 0 then automatically 1
+         * @param step may be null or 0 then automatically 1; a negative step is kept as given, and
+         *             the level methods use its size
          */
         public Builder setRange(Integer min, Integer max, Integer step) {
             // Nulls become 0 and a null or zero step becomes 1; for example, setRange(null, 50, 0)
@@ -120,6 +213,7 @@
                 throw new IllegalArgumentException("Volume max needed");
             }
 
+            // The order of min and max is not checked here; hasVolumeRange tells callers about it.
             return new AudioVolume(this);
         }
     }
